The voucher redemption success screen displays the redemption code as plain, inert text. A user who needs to paste the code elsewhere, for example into a merchant's form or a message, has to read it off the screen and retype it. Mistyped codes are a likely outcome.

Tapping or long-pressing the code should copy it to the clipboard, with a short on-screen confirmation. Copies should also be counted in analytics next to the existing screen view. When the launching intent carries no code, or only a blank one, the code area should stay inert so nothing empty is ever copied.

Today onCreate reads four string extras and writes each one into its TextView. The redemptionCode extra goes into txt_redemption_code through a plain setText call. Nothing else touches that view afterwards: it has no click or long-click listener and is never made selectable. The code is the one value on this screen that a user may need to reuse outside the app, yet the screen gives no way to lift it off. That is the gap I want to close.

The need comes from what this activity is for. It is opened right after a voucher is redeemed; the merchant-verification callback builds the intent for it. The title and the two timestamps are informational. The code, though, is an identifier that people quote back to a merchant or paste into a support message. Copying is the natural action, and retyping a code is exactly where transcription errors creep in.

I could make the TextView text-selectable instead. That is a one-line approach the widget itself suggests. I prefer an explicit copy action for three reasons. Text selection on a short, single-line code is fiddly on a touch screen and gives no confirmation. It would also bring in the system selection toolbar, which feels out of place on a success screen. And it cannot be counted in analytics, which this screen already cares about because it logs a screen view on every resume. A tap or long-press that copies the whole code and shows a toast is one gesture, always takes the full value, and gives me a clear place to log an event.

The wiring lives in onCreate, right after the code is written into its view. There I call a small binding helper with the view and the string that was just set. I reuse the same string instead of reading the text back from the view, so the clipboard gets exactly the extra that arrived, not whatever the view may have turned it into. The helper attaches both a click and a long-click listener. Both end up in one copy routine, so the two gestures cannot drift apart. The long-click handler returns true so the long press is consumed and not also treated as a click.

The edge case that matters is a missing or blank code. A missing extra gives null from getStringExtra, and setText(null) leaves the view empty. If I attached listeners anyway, a tap would put an empty clip on the clipboard and show a "copied" toast for nothing. So the helper checks for null or a string that is empty after trimming. In that case it marks the view as neither clickable nor long-clickable and attaches nothing. A TextView is normally not clickable, so this mostly states the existing behaviour explicitly. On the present path the view is inert for every input; on the new path it stays inert for exactly these inputs.

The copy routine fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That call can in principle return null, so I show a toast saying the copy failed and return without logging anything. Otherwise it sets a plain-text primary clip with a fixed label, shows a short "Redemption code copied" toast, and logs an event through the analytics instance. The clip label is a constant; on recent Android versions the system may show it in its own clipboard confirmation. The event name is a constant too, so a later rename touches one place.

For the analytics read I follow the pattern onResume already uses. I copy the field into a local, use it if non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with "firebaseAnalytics" and then throw null. A copy can only happen after onCreate has assigned the field and installed the listener, so the throwing branch should never be reached. Keeping the same shape keeps the two readers of the field consistent. The field's doc comment currently says it is read only in onResume, so that comment has to mention the copy path as well. The file header describes what onCreate wires up and what is logged, so it needs a sentence about the copy gesture and the extra event.

Here are two concrete inputs. Suppose the intent carries redemptionCode "HT-48213". Today the code view shows "HT-48213" and tapping it does nothing. Afterwards it still shows "HT-48213"; a tap or long-press puts "HT-48213" on the clipboard as plain text, shows "Redemption code copied", and logs one copy event. Now suppose the intent carries no redemptionCode, or carries "   ". Today the view shows nothing, or the spaces, and is inert. Afterwards it shows the same thing and is still inert: no clip is set, no toast appears, no event is logged.

Several things stay exactly as they are. The other three extras still land in the same views, including redeemed going to txt_redemption_on and redeemedAt going to txt_redemption_at. The null checks on each view keep their order. The back button still uses HomeNavigationListener. onBackPressed still starts HomeActivity with the same flag value and does not call super. onResume still logs the same screen name. The launching side needs no change because no new extras are read. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform SDK.

A test should pin down both branches. With a non-blank redemptionCode extra, clicking the code view should leave a primary clip whose first item's text equals the extra. Long-clicking should do the same and report the event as handled. With the extra absent or blank, the code view should report neither clickable nor long-clickable, and the clipboard should be left untouched. A check that the displayed text still equals the extra in the non-blank case would guard against the copy path ever mutating what is shown.

I keep the toast texts inline instead of adding string resources, because this change is confined to this class. Moving them into resources for localisation can follow separately without changing behaviour. I deliberately do not touch the magic flag number in onBackPressed or the field-swapping between the two timestamp views. Neither relates to copying the code, and both may be relied on elsewhere.

@@ -1,20 +1,26 @@
 /*
  * Shows the result of a voucher redemption. onCreate reads four string extras from the launching
  * intent (title, redemptionCode, redeemedAt and redeemed), puts each into its own TextView and
- * gives the back-to-home button a HomeNavigationListener. Back starts HomeActivity with fixed
- * flags instead of finishing this screen. Each resume logs a screen view, relying on the analytics
- * field that onCreate sets.
+ * gives the back-to-home button a HomeNavigationListener. When the redemption code is present and
+ * not blank, tapping or long-pressing it copies the code to the clipboard and confirms with a
+ * toast; otherwise the code view stays inert. Back starts HomeActivity with fixed flags instead of
+ * finishing this screen. Each resume logs a screen view and each copy logs an event, both relying
+ * on the analytics field that onCreate sets.
  */
 package com.galvovik.hometeamns.view.eWallet;
 
 import app.ewallet.voucher.HomeNavigationListener;
 import app.util.AppUtilsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.analytics.ktx.AnalyticsKt;
@@ -28,8 +34,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class RedeemSuccessActivity extends AppCompatActivity {
+   private static final String CLIP_LABEL_REDEMPTION_CODE = "Redemption code";
+   private static final String EVENT_REDEMPTION_CODE_COPIED = "e_wallet_voucher_redemption_code_copied";
+
    /**
-    * Set in onCreate and read in onResume; onResume throws if it is still null.
+    * Set in onCreate and read in onResume and when the redemption code is copied; both throw if it
+    * is still null.
     */
    public FirebaseAnalytics analytics;
    public HashMap _$_findViewCache;
@@ -70,6 +80,7 @@
       textView = (TextView)this._$_findCachedViewById(R.id.txt_redemption_code);
       Intrinsics.checkNotNullExpressionValue(textView, "txt_redemption_code");
       textView.setText(redemptionCode);
+      this.bindRedemptionCodeCopy(textView, redemptionCode);
       textView = (TextView)this._$_findCachedViewById(R.id.txt_redemption_on);
       Intrinsics.checkNotNullExpressionValue(textView, "txt_redemption_on");
       // The extra named redeemed goes to the txt_redemption_on view, and redeemedAt goes to
@@ -78,6 +89,49 @@
       textView = (TextView)this._$_findCachedViewById(R.id.txt_redemption_at);
       Intrinsics.checkNotNullExpressionValue(textView, "txt_redemption_at");
       textView.setText(redeemedAt);
+   }
+
+   // Lets the user copy the redemption code by tapping or long-pressing it. A missing or blank code
+   // leaves the view inert, so nothing empty is ever placed on the clipboard.
+   private void bindRedemptionCodeCopy(TextView codeView, final String redemptionCode) {
+      if(redemptionCode == null || redemptionCode.trim().length() == 0) {
+         codeView.setClickable(false);
+         codeView.setLongClickable(false);
+         return;
+      }
+
+      codeView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            RedeemSuccessActivity.this.copyRedemptionCode(redemptionCode);
+         }
+      });
+      codeView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            RedeemSuccessActivity.this.copyRedemptionCode(redemptionCode);
+            return true;
+         }
+      });
+   }
+
+   // Puts the code on the clipboard as plain text, confirms with a toast and records the copy.
+   private void copyRedemptionCode(String redemptionCode) {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard == null) {
+         Toast.makeText(this, "Unable to copy redemption code", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REDEMPTION_CODE, redemptionCode));
+      Toast.makeText(this, "Redemption code copied", Toast.LENGTH_SHORT).show();
+      FirebaseAnalytics firebaseAnalytics = this.analytics;
+      if(firebaseAnalytics != null) {
+         firebaseAnalytics.logEvent(EVENT_REDEMPTION_CODE_COPIED, null);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+         throw null;
+      }
    }
 
    @Override
